DownloadHelper only follows the most recent download. If a user starts a second file before the first has finished, the first one's onComplete never runs. onComplete also runs when a download fails, so a screen can announce a file that was never saved.

Every download started through the helper should report its own result, including one started from inside another's onComplete. Callers should be able to supply a separate failure callback that receives the DownloadManager reason code. Existing startDownload calls must keep compiling, and without a failure callback, onComplete should still fire for either outcome.

The helper keeps a single downloadId and a single receiver. Each call to startDownload overwrites downloadId with the value from dm.enqueue, runs onStart, calls unregisterReceiver to drop the earlier receiver, and registers a new one whose onReceive compares the broadcast id with that shared field. The comment there says outright that only the latest download's completion is reported. The limit is therefore deliberate, but it does not match how DownloadManager works, because DownloadManager accepts any number of requests and broadcasts an id for each.

Take two downloads that get ids 41 and 42. After the second call, downloadId is 42 and the first receiver is gone. When the broadcast for 41 arrives, the remaining receiver evaluates 41 == 42, which is false, and ignores it. The first file finishes in the background, but its onComplete never runs. Any screen state waiting for that callback stays as onStart left it.

The second weakness is in what a matching broadcast means. ACTION_DOWNLOAD_COMPLETE says that DownloadManager has finished with a request, not that the request succeeded. The present onReceive looks only at the id and calls onComplete directly. If a server answers 404 for download 7, the broadcast still carries 7, the ids match, and onComplete runs exactly as it would for a saved file.

There is also an ordering problem inside onReceive: onComplete runs first and unregisterReceiver runs second. If the callback starts another download, the nested startDownload registers a fresh receiver and stores it in the receiver field. Control then returns to the outer onReceive, which unregisters whatever the field holds, and that is now the new receiver. The chained download never reports. Any redesign has to fix this order, not only the bookkeeping.

I replace the shared id with a map, pendingDownloads, from DownloadManager id to the callbacks of that request. One receiver serves all the entries. It is registered when receiver is null and unregistered once the map becomes empty. The alternative that the present code suggests is one receiver per download, each capturing its own id. That would also work, but unregisterReceiver would then have to keep and walk a collection of receivers, and every broadcast would wake all of them. With the map, one lookup decides whether a broadcast belongs to this helper.

With ids 41 and 42 the map holds both entries. The broadcast for 41 removes its entry, the map still contains 42, so the receiver stays registered and the first onComplete runs. The broadcast for 42 empties the map, the receiver is unregistered, and the second onComplete runs. A broadcast for an id that another app enqueued finds no entry and returns early. A broadcast without an id yields -1 from getLongExtra, which is not a key either, so it is ignored as it is today.

In onReceive I remove the entry and, if the map is empty, unregister before any callback runs. A download started from onComplete then finds receiver set to null and registers a new one, and nothing afterwards takes it away. If another download is still pending, the existing receiver stays and the new entry simply joins the map. Removing the entry first also means that each download can report at most once.

To tell success from failure I query DownloadManager for the completed id and read COLUMN_STATUS. STATUS_SUCCESSFUL leads to onComplete, and STATUS_FAILED passes on the value of COLUMN_REASON. For the 404 example the failure callback receives 404, because DownloadManager stores the HTTP status code there, and for other errors it stores one of its ERROR_ constants. If there is no row, for instance because the entry was removed in the meantime, or if the status is anything else, I report ERROR_UNKNOWN. In those cases no finished file can be confirmed, so calling onComplete would be wrong.

The signature needs care. If I append a defaulted onFailure parameter to the existing startDownload, a call that passes onComplete as a trailing lambda will silently bind that lambda to onFailure. If I place the parameter earlier, calls that pass both lambdas by position go wrong instead. So I keep the present signature and add an overload in which onComplete and onFailure have no defaults. A call that omits onFailure cannot resolve to the overload, so existing calls, whether named, positional or trailing, keep their meaning.

The existing form delegates to the overload with a null onFailure, and null means that onComplete covers both outcomes. I considered not calling anything on failure for such callers, but a screen that hides a progress indicator in onComplete would then hang after an error, which is worse than today. The null case also skips the query, so callers that do not ask for the distinction pay nothing for it.

The overload keeps onStart before the registration, as it is now. Adding the entry after onStart means that an onStart which calls unregisterReceiver cannot drop the download that has just been enqueued. The id becomes a local value, so a nested startDownload in onStart cannot overwrite it. The map is not synchronized: registerReceiver is called without a Handler, so onReceive runs on the main thread, and startDownload is probably called there too, since WebViewScreenContent creates the helper with the activity as both context and lifecycle owner.

unregisterReceiver stays public under the same name, and it now also clears pendingDownloads. Without that, entries from before the call would survive, and a later startDownload would register a receiver that could still report them. The header promises that nothing is delivered after the owner is destroyed, and clearing the map keeps that promise for any number of downloads. The transfers themselves are not cancelled; only their callbacks are dropped.

Its handling of errors changes slightly as well. Today the receiver field is set to null only after context.unregisterReceiver returns, so an exception leaves the old receiver in the field. That was tolerable while every startDownload assigned a new receiver. Now a non-null field means "already registered", so a stale value would stop all later registrations. I therefore read the receiver into a local, clear the field, and only then unregister, still logging an exception in the same way.

Tests should pin down two overlapping downloads that finish in either order, each firing its own onComplete once. A download started from onComplete must report as well, and after the last pending id the receiver must be gone. For outcomes, a successful row should reach onComplete, a failed row with reason 404 should reach onFailure with 404, and a missing row should give ERROR_UNKNOWN. The same failed row without onFailure must still call onComplete. Finally, after unregisterReceiver, no broadcast for an earlier id may reach a callback, even when a new download has been started since.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into the public Downloads folder through the system DownloadManager and reports
- * start and completion through callbacks. startDownload derives a file name, enqueues the request,
- * stores its id and registers a completion receiver that fires onComplete only for that id. A
- * helper tracks one download at a time: a new call replaces the id and unregisters the earlier
- * receiver. The lifecycle observer unregisters any pending receiver when the owner is destroyed,
- * so no completion is delivered after that.
+ * start, completion and failure through callbacks. startDownload derives a file name, enqueues the
+ * request and keeps its callbacks under the id from DownloadManager, so several downloads can run
+ * at once and each reports its own outcome. One receiver serves them all: it is registered while
+ * any download is pending and unregistered once the last one has finished. The lifecycle observer
+ * drops the pending downloads and the receiver when the owner is destroyed, so no outcome is
+ * delivered after that.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -25,10 +26,14 @@
 class DownloadHelper(private val context: Context,lifecycleOwner: LifecycleOwner) {
 
     private var receiver: BroadcastReceiver? = null
-    /**
-     * -1 means nothing has been enqueued yet.
-     */
-    private var downloadId: Long = -1
+
+    /**
+     * Downloads that have not reported an outcome yet, keyed by their DownloadManager id.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
 
     init {
@@ -39,6 +44,10 @@
         })
     }
 
+    /**
+     * Starts a download without a failure callback: onComplete fires once the download has ended,
+     * whether it succeeded or failed.
+     */
     fun startDownload(
         url: String,
         userAgent: String,
@@ -46,6 +55,23 @@
         mimetype: String,
         onStart: () -> Unit = {},
         onComplete: () -> Unit = {}
+    ) {
+        startDownload(url, userAgent, contentDisposition, mimetype, onStart, onComplete, null)
+    }
+
+    /**
+     * Starts a download that reports success to onComplete and failure to onFailure. The reason is
+     * the value of DownloadManager.COLUMN_REASON: an HTTP status code or an ERROR_ constant. With a
+     * null onFailure, onComplete fires for either outcome.
+     */
+    fun startDownload(
+        url: String,
+        userAgent: String,
+        contentDisposition: String?,
+        mimetype: String,
+        onStart: () -> Unit = {},
+        onComplete: () -> Unit,
+        onFailure: ((reason: Int) -> Unit)?
     ) {
         val filename = extractFileName(contentDisposition, url, mimetype)
 
@@ -62,46 +88,84 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = dm.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
 
         onStart()
 
-        // Dropping the earlier receiver first means only the latest download's completion is
-        // reported.
-        unregisterReceiver()
-        receiver = object : BroadcastReceiver() {
+        pendingDownloads[downloadId] = PendingDownload(onComplete, onFailure)
+        registerReceiverIfNeeded()
+    }
+
+    private fun registerReceiverIfNeeded() {
+        if (receiver != null) return
+
+        val outcomeReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context?, intent: Intent?) {
-                val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // Broadcasts for other downloads, or without an id, are ignored; the receiver
-                // removes itself after the first match.
-                if (completedId != null && completedId == downloadId) {
-                    onComplete()
+                val completedId =
+                    intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+                // Broadcasts for other downloads, or without an id, are ignored.
+                val completed = pendingDownloads.remove(completedId) ?: return
+                // Unregistering before the callback lets a download started from the callback
+                // register a receiver of its own.
+                if (pendingDownloads.isEmpty()) {
                     unregisterReceiver()
                 }
+                reportOutcome(completedId, completed)
             }
         }
 
         context.registerReceiver(
-            receiver,
+            outcomeReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_EXPORTED
         )
-    }
-
-
+        receiver = outcomeReceiver
+    }
+
+
+   /**
+    * Drops the callbacks of every pending download and unregisters the receiver.
+    */
    public fun unregisterReceiver() {
+       pendingDownloads.clear()
+       // Clearing the field first makes repeat calls do nothing and lets a later download register
+       // again even if unregistering fails; exceptions are only logged.
+       val registered = receiver ?: return
+       receiver = null
        try {
-           // Clearing the field after unregistering makes repeat calls do nothing; exceptions are
-           // only logged.
-           receiver?.let {
-               context.unregisterReceiver(it)
-               receiver = null
-           }
+           context.unregisterReceiver(registered)
        }catch (error:Exception){
            Log.e("ZohoCliq" , Log.getStackTraceString(error))
        }
 
+    }
+
+    private fun reportOutcome(id: Long, download: PendingDownload) {
+        // Without a failure callback the outcome is not looked up and onComplete covers both.
+        val reason = download.onFailure?.let { findFailureReason(id) }
+        if (reason == null) {
+            download.onComplete()
+        } else {
+            download.onFailure?.invoke(reason)
+        }
+    }
+
+    /**
+     * Returns null for a successful download. One that is no longer listed counts as failed.
+     */
+    private fun findFailureReason(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                return@use DownloadManager.ERROR_UNKNOWN
+            }
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                DownloadManager.STATUS_FAILED ->
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                else -> DownloadManager.ERROR_UNKNOWN
+            }
+        }
     }
 
     fun extractFileName(
@@ -161,4 +225,9 @@
         // from the URL.
         return segment.takeIf { it.isNotBlank() && it != "." && it != ".." }
     }
+
+    private class PendingDownload(
+        val onComplete: () -> Unit,
+        val onFailure: ((reason: Int) -> Unit)?
+    )
 }
